The tab row can only be built as a whole. A screen that wants to show one more tab, or drop one, has to pass the complete set again, which rebuilds every item. The selection is only a position, so it can end up on a different tab and the caller must correct it.

Let callers add a single title, drawable or ready-made tab at a chosen position, and take one away. The other tabs should stay as they are, widths should remain equal, and the selected tab should stay selected wherever it moves. Existing setup calls must behave as before.

The row has one way of coming into being. Each setup method inflates an item per entry, collects the items in a list and hands that list to setupTabLayout, which empties tabHost, takes tabCount from the size of the list and adds every view again. That suits a screen whose tabs are fixed. It is clumsy for a screen whose tabs change while it is open, because adding one tab means throwing away all the others.

The rebuild also costs more than inflation. The selection is held as currentIndex, a bare position. Take four tabs A, B, C and D with currentIndex 2, so C is selected. To put N in front today, the caller passes five titles, and position 2 now belongs to B. The caller has to know this and call setCurrentTab(3) afterwards. Anything set on the old item views, such as a changed text, is lost with them.

What I want is an operation on one tab that leaves the others alone and understands the selection. With the same row, inserting N at 0 raises currentIndex from 2 to 3, so C is still selected, and the weight per tab goes from 0.25 to 0.2. Removing position 0 again brings currentIndex back to 2 and the weight back to 0.25.

One alternative is to keep the titles and have the new operations call setupTabLayout with an altered list. That would be short, but it would still rebuild the row, and it could not serve ready-made views unless I stored those as well. Working directly on tabViews and tabHost is better: both already hold the tabs in order, so a single add or remove at the same index keeps them aligned.

Titles raise a question of appearance. setupLayout and setupLayout3 inflate different item layouts, and nothing records which one the row uses. An inserted title has to match its neighbours, so I remember the layout of the latest title setup in titleLayout and let both methods and the new insertion build their items through one helper. The default is tab_indicator_item, so a title inserted before any setup looks like a tab from setupLayout.

Drawables get the same treatment, with a limit. The handler that receives the queued message checks isDrawableMode, and probably uses it to choose between refreshLines and refreshSelection. The latter colours text, which an image item probably does not have. I therefore refuse a drawable with IllegalStateException unless the row is in drawable mode. A title needs no such limit, since refreshLines should only need the bottom line, which the title items are expected to carry.

Widths need care because the weight is computed as one divided by tabCount. If I gave only the new tab a weight of 0.2 while four others kept 0.25, the row would be uneven. So after each change every tab receives fresh parameters from the same calculation setupTabLayout uses. I keep the reciprocal instead of a constant weight, since the container might declare a weight sum, and then the actual value would matter. When the last tab goes, the division yields infinity as a float, but there is no tab left to receive it.

The insertion rule has a subtle case. currentIndex may point past the end of the row, for example when a caller selects position 2 first and then adds three tabs one after another. If I raised currentIndex on every insertion at or before it, the first append, at index 0, would push it to 3 and the third tab would never be selected. So I move it only when it already refers to an existing tab. With that condition the value stays at 2, and the third tab is selected when it arrives. An empty row is covered by the same condition.

Removal has two ways of lowering the position. If the removed tab sits before the selected one, the selection steps back by one to follow its tab. If the selected tab itself is removed, its right neighbour slides into its position and becomes selected, so nothing changes, unless it was the last one. With four tabs and currentIndex 3, removing position 3 gives 2, the new last tab. Removing the only tab leaves currentIndex at 0 and an empty row, which a later insertion can fill.

The order of the steps inside insertion matters too. The view goes into the container first, because a view that already has a parent is refused there with an exception, and by then neither the list, the count nor the selection has changed. Bounds are checked before that and give IndexOutOfBoundsException, while a missing view gives NullPointerException, as the setup methods do. In removal I clear the touch listener before taking the view out, so that a cancel event sent to it during the removal does not reach onTouch with a tab the row no longer knows.

Both operations end in notifyUpdate, so restyling stays on the queued message like everything else. This means an attached listener hears the selected position on that refresh, even when the selected tab is the same one as before. I think that is right: the listener deals in positions, and after an insertion in front the position really is different. ViewPagerIndicatorView registers itself as that listener, and its pages would have to be kept in step by whoever changes the tabs. The one-time skip from setCurrentTab with false is untouched and still applies to the next refresh.

For existing callers the setup methods keep their signatures, their exceptions and the layouts they inflate. The two title methods differ only in which layout they record before creating items. The setBackground call moves into the drawable helper together with its NewApi suppression, which setupLayout2 then no longer needs. In setupTabLayout only the source of the parameters changes, and the value for a given count is the same.

Two comments need attention. The one in setupLayout says the field tabCount is only updated inside setupTabLayout, which stops being true, so it has to be reworded. The class comment should also say that single-tab changes exist and that they move currentIndex, because that is the part a reader would otherwise miss.

A test should pin down the positions first: insertion before, at and after the selected tab, where at counts as before; removal before, at and after it; removal of a selected last tab; and removal of the only tab. It should also append three tabs with position 2 chosen beforehand and expect the third to be selected. Beyond that, I would check that all weights are equal after each change, that a title inserted after setupLayout3 uses that item layout, that a drawable is refused in a title row, and that a rejected index leaves the row and the selection untouched.

@@ -4,7 +4,9 @@
  * them to setupTabLayout, which fills the inner tab_host container and makes this view each tab's
  * touch listener. Touches and setCurrentTab only change currentIndex and queue an empty message on
  * updateHandler, an IndicatorHandler; nothing is restyled synchronously on that path.
- * refreshSelection and refreshLines restyle every tab and call the listener. initView must run
+ * refreshSelection and refreshLines restyle every tab and call the listener. insertTab and
+ * removeTabAt change a single tab, move currentIndex along with the selected tab and queue the
+ * same message. initView must run
  * before any of this, and both constructors call it.
  */
 package net.ralrivel.project.megrezlib.widget.tabindicator;
@@ -90,6 +92,11 @@
 	 */
 	private boolean drawableMode = false;
 
+	/**
+	 * 标题Tab使用的布局,由最近一次标题形式的setup方法决定
+	 */
+	private int titleLayout = R.layout.tab_indicator_item;
+
 	/*************************************** 相关set和get方法 ***********************************************************/
 
 	/**
@@ -181,17 +188,13 @@
 		if (titles == null || titles.size() == 0) {
 			throw new NullPointerException();
 		}
-		// This local count shadows the field; the field tabCount is only updated inside
-		// setupTabLayout.
+		titleLayout = R.layout.tab_indicator_item;
+		// This local count shadows the field; the field tabCount still describes the old row until
+		// setupTabLayout runs.
 		int tabCount = titles.size();
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < tabCount; i++) {
-			// Inflated with a null parent, so the item's own root layout params are dropped and
-			// replaced by those setupTabLayout passes to addView.
-			View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator_item, null);
-			TextView title = (TextView) tabView.findViewById(R.id.indicator_text);
-			title.setText(titles.get(i));
-			views.add(tabView);
+			views.add(createTitleTab(titles.get(i)));
 		}
 		setupTabLayout(views);
 	}
@@ -200,7 +203,6 @@
 	 * 设置标题（图片形式）、null对象异常处理
 	 * @param listdrawable
 	 */
-	@SuppressLint("NewApi")
 	public void setupLayout2(List<Drawable> listdrawable) {
 		if (listdrawable == null || listdrawable.size() == 0) {
 			throw new NullPointerException();
@@ -208,12 +210,7 @@
 		int tabCount = listdrawable.size();
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < tabCount; i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator_item2, null);
-			ImageView title = (ImageView) tabView.findViewById(R.id.indicator_img);
-			// setBackground is an API 16 call, which is what the NewApi suppression on this method
-			// covers.
-			title.setBackground(listdrawable.get(i));
-			views.add(tabView);
+			views.add(createDrawableTab(listdrawable.get(i)));
 		}
 		setupTabLayout(views);
 		drawableMode = true;
@@ -228,14 +225,12 @@
 		if (titles == null || titles.size() == 0) {
 			throw new NullPointerException();
 		}
+		// Same as setupLayout(List) but uses the tab_indicator_item3 item layout.
+		titleLayout = R.layout.tab_indicator_item3;
 		int tabCount = titles.size();
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < tabCount; i++) {
-			// Same as setupLayout(List) but uses the tab_indicator_item3 item layout.
-			View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator_item3, null);
-			TextView title = (TextView) tabView.findViewById(R.id.indicator_text);
-			title.setText(titles.get(i));
-			views.add(tabView);
+			views.add(createTitleTab(titles.get(i)));
 		}
 		setupTabLayout(views);
 	}
@@ -255,12 +250,9 @@
 		tabHost.removeAllViews();
 
 		tabCount = views.size();
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = createTabParams();
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params2.gravity = Gravity.CENTER_VERTICAL;
-		// Every tab gets the same weight, so they split the spare space equally: with 4 tabs each
-		// gets 0.25. The float cast matters, because integer 1/4 would be 0.
-		params.weight = (float) 1 / tabCount;
 
 		for (int i = 0; i < tabCount; i++) {
 			View tabView = views.get(i);
@@ -273,7 +265,124 @@
 		notifyUpdate();
 	}
 
+	/**
+	 * 在指定位置插入一个标题Tab,布局与最近一次设置的标题一致
+	 * @param index 插入位置,等于Tab数量时追加到末尾
+	 * @param title 标题文本
+	 */
+	public void insertTab(int index, String title) {
+		insertTab(index, createTitleTab(title));
+	}
+
+	/**
+	 * 在指定位置插入一个图片Tab,仅用于图片形式的标题
+	 * @param index 插入位置,等于Tab数量时追加到末尾
+	 * @param drawable 标题图片
+	 */
+	public void insertTab(int index, Drawable drawable) {
+		// Outside drawable mode the tabs are restyled through their text, which an image item
+		// does not offer.
+		if (!drawableMode) {
+			throw new IllegalStateException();
+		}
+		insertTab(index, createDrawableTab(drawable));
+	}
+
+	/**
+	 * 在指定位置插入一个Tab,原来选中的Tab保持选中
+	 * @param index 插入位置,等于Tab数量时追加到末尾
+	 * @param tabView 加载项
+	 */
+	public void insertTab(int index, View tabView) {
+		if (tabView == null) {
+			throw new NullPointerException();
+		}
+		if (index < 0 || index > tabCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Goes first, because a view that already has a parent is refused here, before any of the
+		// fields below change.
+		tabHost.addView(tabView, index);
+		tabView.setOnTouchListener(this);
+		tabViews.add(index, tabView);
+		// A currentIndex beyond the row was chosen for a tab still to come, so it is left alone.
+		if (currentIndex < tabCount && index <= currentIndex) {
+			currentIndex++;
+		}
+		tabCount++;
+		shareTabWidth();
+		notifyUpdate();
+	}
+
+	/**
+	 * 移除指定位置的Tab,移除选中的Tab时由后一个Tab接替,没有后一个则选中前一个
+	 * @param index 移除位置
+	 */
+	public void removeTabAt(int index) {
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		View tabView = tabViews.remove(index);
+		// Cleared before removeView, which may still send a cancel event to the tab.
+		tabView.setOnTouchListener(null);
+		tabHost.removeView(tabView);
+		boolean lastSelected = currentIndex > 0 && currentIndex == tabCount - 1;
+		if (lastSelected || (currentIndex < tabCount && index < currentIndex)) {
+			currentIndex--;
+		}
+		tabCount--;
+		shareTabWidth();
+		notifyUpdate();
+	}
+
 	/*************************************** 所有私有自定义方法 ***********************************************************/
+
+	/**
+	 * 创建标题Tab
+	 * @param text 标题文本
+	 */
+	private View createTitleTab(String text) {
+		// Inflated with a null parent, so the item's own root layout params are dropped; the tab
+		// gets those of createTabParams once it is in the row.
+		View tabView = LayoutInflater.from(getContext()).inflate(titleLayout, null);
+		setTabText(tabView, text);
+		return tabView;
+	}
+
+	/**
+	 * 创建图片Tab
+	 * @param drawable 标题图片
+	 */
+	@SuppressLint("NewApi")
+	private View createDrawableTab(Drawable drawable) {
+		View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator_item2, null);
+		ImageView title = (ImageView) tabView.findViewById(R.id.indicator_img);
+		// setBackground is an API 16 call, which is what the NewApi suppression on this method
+		// covers.
+		title.setBackground(drawable);
+		return tabView;
+	}
+
+	/**
+	 * 根据当前Tab数量生成布局参数
+	 */
+	private LayoutParams createTabParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Every tab gets the same weight, so they split the spare space equally: with 4 tabs each
+		// gets 0.25. The float cast matters, because integer 1/4 would be 0.
+		params.weight = (float) 1 / tabCount;
+		return params;
+	}
+
+	/**
+	 * Tab数量改变后重新平分宽度
+	 */
+	private void shareTabWidth() {
+		LayoutParams params = createTabParams();
+		for (int i = 0; i < tabCount; i++) {
+			tabViews.get(i).setLayoutParams(params);
+		}
+	}
 
 	/**
 	 * 设置文本内容样式
